When a finger drags past an edge of the drawing view, the view keeps getting the touch events. Their coordinates can be negative or larger than the view, and these values go straight into minX, minY, maxX and maxY. The paint screen sizes its crop of the saved bitmap from these bounds, so the crop can reach outside the bitmap. The bounds should stay inside the view's own area.

Every point of a stroke goes through updateBounds. That covers the down point, each historical point and the current point of a move or up event. The method takes x and y exactly as the MotionEvent reports them. Once a gesture starts on a view, Android keeps sending its moves and its up event to that view even when the finger leaves it. So getX and getY can go below 0 or beyond getWidth and getHeight. The path is still extended to those points, but the canvas clips what lies outside the view, so that ink is never seen. The bounds still grow to include it. On the paint screen the crop height is maxY - minY plus padding. The bitmap from saveToBitmap is exactly the size of the layout it draws, so bounds past the edge describe a region that does not exist in that bitmap.

Take a view that is 1080 by 1500. A stroke starts at (500, 1400) and is dragged down to (520, 1620). Today maxY becomes 1620 and minY 1400, so the caller's height starts from 220, and the bottom of that region lies 120 pixels below the bitmap. With the change the y of 1620 is limited to 1500, so maxY is 1500 and the region ends at the real bottom edge. A drag up to y = -40 gives minY = -40 today and 0 after the change.

I will limit the values inside updateBounds and leave the path alone. Clamping the path points too would flatten the stroke against the edge, and that changes nothing visible because the canvas already clips there. Clamping in onTouchEvent would mean touching three call sites, and updateBounds is the single place all of them pass through. A small static helper limits a value to 0..size. It returns the value unchanged when it already lies inside. It only caps the upper end when size is positive. A view that handles touches has normally been laid out, but if getWidth or getHeight were still 0, capping at 0 would make every point 0. Leaving the value uncapped in that case keeps today's behaviour.

A point exactly on the edge, such as x equal to getWidth, stays as it is. The bounds then match the view size exactly, and the caller's crop math works against that size. The padding the caller adds on top is its own concern. The clear method and the all-zero state before the first point do not change. The class comment and the comment on minX, minY, maxX and maxY both say the bounds cover every point drawn. After the change they cover only the part inside the view, so both comments need updating.

A test should send a down event inside the view followed by a move to a point past each edge. It should check that minX and minY never go below 0 and that maxX and maxY never go above the view's width and height. It should also check that the down and move points inside the view still set the bounds exactly.

@@ -18,7 +18,8 @@
 
 /**
  * A view the user draws on with a finger. Each stroke keeps the colour it was drawn in, and the
- * bounds of every point drawn are kept in minX, minY, maxX and maxY (view coordinates).
+ * bounds of every point drawn are kept in minX, minY, maxX and maxY (view coordinates). Points
+ * from a finger dragged past an edge are limited to the view's area, so the bounds never leave it.
  */
 public class PaintDrawer extends View {
 
@@ -31,7 +32,10 @@
 
     private static final float STROKE_WIDTH_DP = 4;
 
-    /** Bounds of every point drawn since the last clear; all 0 before the first point. */
+    /**
+     * Bounds of every point drawn since the last clear, limited to 0..width and 0..height of the
+     * view; all 0 before the first point.
+     */
     public float minX, minY, maxX, maxY;
     /** Centre and size of the last crop, set by the caller. */
     public int xCenter, yCenter, wPaint, hPaint;
@@ -143,6 +147,8 @@
     }
 
     private void updateBounds(float x, float y) {
+        x = clamp(x, getWidth());
+        y = clamp(y, getHeight());
         if (!hasPoint) {
             minX = x;
             maxX = x;
@@ -156,4 +162,18 @@
         minY = Math.min(minY, y);
         maxY = Math.max(maxY, y);
     }
+
+    /**
+     * Keeps value inside 0..size, so a finger dragged past an edge of the view does not push the
+     * bounds outside it. The upper end is left open while the view has no size yet.
+     */
+    private static float clamp(float value, int size) {
+        if (value < 0) {
+            return 0;
+        }
+        if (size > 0 && value > size) {
+            return size;
+        }
+        return value;
+    }
 }
